There is no way to take the day's quote out of the screen. Readers should be able to long-press a shown quote to copy it, together with its owner, to the clipboard, so they can share or save it. The "not available" placeholder should never be copied.

Today the quote view only displays text. A successful reply fills the quote and owner text. Failures and empty replies go through setNullData, which puts quote_warning in the quote view and clears the owner. Neither the quote nor its container reacts to anything except the swipe listener on quoteContent and the click on the link text, so copying a quote means retyping it.

I want a long-press listener on tvQuote, set where the view is looked up in onViewCreated. It reads the text currently on screen rather than the DailyInspiration item. That way the listener does not need new state. It always copies exactly what the user sees, including after a swipe or a date picked from the menu.

I considered a new menu entry next to the date picker. That needs a new item in the menu resource, and a long-press on the text itself is the more natural gesture for copying.

The placeholder has to be excluded. Since setNullData writes quote_warning verbatim, comparing the shown text with quote_warning reliably spots it. Empty text is also skipped. In both cases the listener returns false so the press is not consumed. While a fetch runs, the quote view is GONE, so it cannot be long-pressed at all. The owner is appended on a new line only when tvQuoteOwner is non-empty. tvQuoteOwner is looked up a line later than tvQuote, but the lambda only runs after onViewCreated has finished, so the reference is set by then. If no clipboard service is returned, nothing happens.

The swipe listener sits on the parent, and touches reach tvQuote first. Long-press should therefore probably coexist with swiping, though that still has to be checked on a device. No toast is shown, so no new string resource is needed. ClipData and ClipboardManager need imports.

For example, after a reply with description "Stay curious." and an empty owner, a long-press currently does nothing. With the change, the clipboard holds "Stay curious.". With owner text X, it holds "Stay curious." followed by a newline and X. After a failed request, the view shows quote_warning: today nothing happens, and afterwards still nothing is copied. A test should pin down both the owner and the placeholder cases.

@@ -8,6 +8,8 @@
  */
 package com.lannemex.mm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -84,6 +86,25 @@
         context = getContext();
         tvDate = requireActivity().findViewById(R.id.date_text);
         tvQuote = requireActivity().findViewById(R.id.quote_text);
+        // Long-pressing a shown quote copies it, followed by its owner when one is set, to the
+        // clipboard; the not-available placeholder and empty text are never copied.
+        tvQuote.setOnLongClickListener(v -> {
+            CharSequence quote = tvQuote.getText();
+            if (quote == null || quote.length() == 0 || quote.toString().equals(quote_warning)) {
+                return false;
+            }
+            String text = quote.toString();
+            CharSequence owner = tvQuoteOwner.getText();
+            if (owner != null && owner.length() > 0) {
+                text = text + "\n" + owner;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("quote", text));
+            return true;
+        });
         tvQuoteOwner = requireActivity().findViewById(R.id.owner_text);
         tvQuoteLink = requireActivity().findViewById(R.id.link_text);
         tvQuoteLink.setOnClickListener(v -> {
